The clinic record keeps its written medical content in six separate free-text fields: chief complaint, present history, past history, physical examination, initial diagnosis and treatment opinion. Each has only its own getter and setter. Any code that needs to show the record, or check whether the doctor left sections empty, has to repeat the six-field walk itself and invent its own headings and order. We want the record itself to offer three things. First, reading and writing of those sections by kind. Second, a list of the sections that are empty or whitespace-only. Third, one readable text of the filled sections under their usual Chinese headings, in fixed order.

The class is a plain transfer record. Besides the ids and integer codes, it carries six narrative fields that together make up the written body of an outpatient medical record. These are chiefComplaint (主诉), presentHistory (现病史), pastHistory (既往史), physicalExamination (体格检查), initiativeDiagnose (初步诊断) and treatOpinion (处理意见). Each has a bare getter and setter that pass the value straight through. Nothing in the class treats the six as a group, even though that is how a record is read, printed and reviewed.

The cost shows up in every consumer. Rendering the record needs six getter calls, six blank checks and six headings, written in the right order. Telling whether a record has any clinical text at all needs the same six calls again. The headings exist only as Chinese comments above the fields, so each consumer would copy them by hand. Over time the copies will drift in wording or order. The record is the natural owner of "which sections exist, what they are called, and in what order they appear."

I want to give the sections a name in code. A nested enum, EmrSection, lists the six in the order a written record presents them. Each constant carries its heading as a label, taken from the existing field comments: 主诉, 现病史, 既往史, 体格检查, 初步诊断, 处理意见. The enum order is the render order, so it can never drift from the headings. I keep the enum nested rather than in its own top-level type because it only makes sense for this record. A nested type has no effect on the serialized form of the outer object. Only instance fields are written, and serialVersionUID stays fixed, so existing streams still read.

On top of the enum come two accessors, getSectionText(EmrSection) and setSectionText(EmrSection, String). Each is a switch that maps a constant to its field. They do not replace the existing getters and setters. Those stay exactly as they are, because callers and mapping code probably rely on them by name. A null section throws IllegalArgumentException with the text "section must not be null". Without that check, switching on a null enum would throw a bare NullPointerException with no hint of the cause. In getSectionText the default branch is also needed for the method to compile, because Java does not treat a switch over an enum as exhaustive. It can only be reached if a new constant is added without a matching case, and then it fails loudly rather than silently returning null.

For the "what is missing" question I add blankSections(). It returns, in enum order, every section whose text is null or trims to nothing, as an unmodifiable list. Returning a fresh unmodifiable list is deliberate. The existing getClinicEmrDetails hands out the live list, and its comment warns that changes to it change the record. For a derived answer like this there is no field behind it, and a caller that modifies the result should not think it changed anything. hasClinicalContent() follows directly: it is true when fewer than all six sections are blank.

For display I add buildNarrative(). It walks the sections in order and skips blank ones. Each filled section becomes "heading：text" with a full-width colon, matching the Chinese headings, and the text is trimmed. Lines are joined with '\n'. An all-blank record yields an empty string, not null, so callers can append or print it without a check.

The naming of the new methods matters. The record is almost certainly turned into JSON or mapped by bean introspection somewhere in the platform. Any new no-argument method starting with get or is would then appear as a new property, for example "blankSections" or "narrative", in every serialized copy. That would quietly change a wire format other systems may read. So the derived methods are named blankSections, hasClinicalContent and buildNarrative, none of which is a bean property. getSectionText and setSectionText take a section argument, so bean introspection does not treat them as a property either. The only new getter, getLabel, is on the enum, not on the record.

The blank test lives in one private static helper, isBlank. It treats null and whitespace-only as blank. A doctor's client that sends "  " for an untouched text box should not count as having written a present history. The file uses no string utility library, so I write the trim check directly rather than pull in a dependency for one line. Being static and private, the helper adds nothing to the record's public surface or its serialized state.

An alternative the code itself invites is to turn the six fields into a Map keyed by section. That would make the enum the storage as well as the index. It would also change the field layout. That breaks Java serialization compatibility for streams written today, and it changes the JSON shape. Both are off the table. The switch-based mapping costs a few more lines but keeps storage untouched.

I also considered a fixed set of "required" sections, such as chief complaint and initial diagnosis, with a method that reports only those. Which sections are mandatory is a business rule that likely differs by organ or visit type. The record should not decide it. Returning all blank sections lets the caller apply whatever rule it has, with a simple containment check.

A worked example: take chiefComplaint "头痛三天", presentHistory "  ", initiativeDiagnose "偏头痛", and the other three null. Today a caller gets none of this without writing it. With the new methods, blankSections() gives [PRESENT_HISTORY, PAST_HISTORY, PHYSICAL_EXAMINATION, TREAT_OPINION] and hasClinicalContent() is true. buildNarrative() returns "主诉：头痛三天\n初步诊断：偏头痛". The whitespace-only present history is left out, and so is every null section. A fresh record with nothing set gives all six constants from blankSections(), false from hasClinicalContent(), and "" from buildNarrative().

Edge cases I want covered: text with leading or trailing spaces is trimmed in the narrative but stored untouched, since getSectionText returns exactly what the field holds. setSectionText with a null text simply clears that field, like the plain setters do. A null section is rejected by both accessors. Because buildNarrative and blankSections read through getSectionText, they see exactly the same values as the plain getters. A value set with setPastHistory shows up in the narrative at once.

The header comment says every accessor reads or writes its field directly with no checks. That remains true of the field accessors but not of the new section accessors, which reject a null section. So I rewrite the header to describe the section view, its order and headings, and the single check it adds. Two imports, ArrayList and Collections, are needed for blankSections.

A test should pin down several things. getSectionText and setSectionText must round-trip through the same field as the matching plain getter and setter for all six constants. Enum order and labels must be exactly as listed. blankSections must treat null, "" and whitespace alike and return a list that rejects changes. buildNarrative must produce the exact string from the example above, and "" for an empty record. Finally, a serialize and deserialize round trip must still give back the same field values.

@@ -2,12 +2,17 @@
  * Serializable record of one clinic medical record. It holds ids for the record, visit, patient,
  * organ, department and doctors, and free-text fields for complaint, histories, examination,
  * diagnosis and treatment. It also holds integer type and status codes, a creation time and a list
- * of ClinicEmrDetailHisTO rows. Every accessor reads or writes its field directly, with no checks,
- * defaults or copying, so null stays null and any integer code is accepted.
+ * of ClinicEmrDetailHisTO rows. Every field accessor reads or writes its field directly, with no
+ * checks, defaults or copying, so null stays null and any integer code is accepted.
+ * The six narrative fields can also be reached by EmrSection, in the order a written record
+ * presents them. blankSections() reports which of them are empty, and buildNarrative() renders the
+ * filled ones under their headings. The section accessors reject only a null section.
  */
 package com.selrozo.platform.cdr.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +23,30 @@
 	 * Changing the number makes every earlier stream fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3164766814449282826L;
+
+	/**
+	 * 病历叙述段落, in the order a written record presents them. The label is the heading used
+	 * when the sections are rendered as text.
+	 */
+	public enum EmrSection {
+		CHIEF_COMPLAINT("主诉"),
+		PRESENT_HISTORY("现病史"),
+		PAST_HISTORY("既往史"),
+		PHYSICAL_EXAMINATION("体格检查"),
+		INITIATIVE_DIAGNOSE("初步诊断"),
+		TREAT_OPINION("处理意见");
+
+		private final String label;
+
+		EmrSection(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	//病历ID
 	private Integer clinicEmrId;
 	/**
@@ -166,6 +195,63 @@
 		this.treatOpinion = treatOpinion;
 	}
 
+	/**
+	 * Returns the text of one narrative section exactly as stored, which may be null.
+	 */
+	public String getSectionText(EmrSection section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		switch (section) {
+		case CHIEF_COMPLAINT:
+			return chiefComplaint;
+		case PRESENT_HISTORY:
+			return presentHistory;
+		case PAST_HISTORY:
+			return pastHistory;
+		case PHYSICAL_EXAMINATION:
+			return physicalExamination;
+		case INITIATIVE_DIAGNOSE:
+			return initiativeDiagnose;
+		case TREAT_OPINION:
+			return treatOpinion;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the text of one narrative section as given, into the same field its plain setter
+	 * writes.
+	 */
+	public void setSectionText(EmrSection section, String text) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		switch (section) {
+		case CHIEF_COMPLAINT:
+			this.chiefComplaint = text;
+			break;
+		case PRESENT_HISTORY:
+			this.presentHistory = text;
+			break;
+		case PAST_HISTORY:
+			this.pastHistory = text;
+			break;
+		case PHYSICAL_EXAMINATION:
+			this.physicalExamination = text;
+			break;
+		case INITIATIVE_DIAGNOSE:
+			this.initiativeDiagnose = text;
+			break;
+		case TREAT_OPINION:
+			this.treatOpinion = text;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+
 	public Integer getClinicType() {
 		return clinicType;
 	}
@@ -191,6 +277,27 @@
 	}
 
 	/**
+	 * Returns, in section order, every narrative section that is null or holds only whitespace.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<EmrSection> blankSections() {
+		List<EmrSection> blanks = new ArrayList<EmrSection>();
+		for (EmrSection section : EmrSection.values()) {
+			if (isBlank(getSectionText(section))) {
+				blanks.add(section);
+			}
+		}
+		return Collections.unmodifiableList(blanks);
+	}
+
+	/**
+	 * True when at least one narrative section holds non-whitespace text.
+	 */
+	public boolean hasClinicalContent() {
+		return blankSections().size() < EmrSection.values().length;
+	}
+
+	/**
 	 * Returns the stored Date itself. Since Date is mutable, a caller calling setTime on the
 	 * result changes this record too.
 	 */
@@ -235,6 +342,25 @@
 	}
 
 	/**
+	 * Renders the filled narrative sections in section order, one per line as "heading：text" with
+	 * the text trimmed. Blank sections are left out; a record with none filled gives "".
+	 */
+	public String buildNarrative() {
+		StringBuilder narrative = new StringBuilder();
+		for (EmrSection section : EmrSection.values()) {
+			String text = getSectionText(section);
+			if (isBlank(text)) {
+				continue;
+			}
+			if (narrative.length() > 0) {
+				narrative.append('\n');
+			}
+			narrative.append(section.getLabel()).append("：").append(text.trim());
+		}
+		return narrative.toString();
+	}
+
+	/**
 	 * Returns the stored list, not a copy. It is null until set, and adding to it changes this
 	 * record.
 	 */
@@ -249,4 +375,8 @@
 	public void setClinicEmrDetails(List<ClinicEmrDetailHisTO> clinicEmrDetails) {
 		this.clinicEmrDetails = clinicEmrDetails;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
